The profile page's counter grid depends on three places agreeing on one positional order. IniView adds the cells, the status thread writes each count by a hard-coded list index, and the click handler switches on the raw grid position. Reordering, inserting or dropping a cell means editing all three in step. A slip would show one counter's number under another's label, or open the wrong screen. Each cell should know which status field it shows and which screen it opens, so that only the place where cells are added decides their order.

Right now the grid is a list of maps, each holding only a tvNumber count and a tvTitle label. IniView adds them one after another: 关注, 会友, 拥趸, 点评, 会博, the @ cell, and then 提醒, 收藏 and 积分, but those last three only when IsSubPage is 0. Nothing in a map says which cell it is. Its identity is purely its index in menulist. The class header comment admits this outright: all three users of the list must agree on the index order.

The worker thread in GetUserStatus leans on that order. It takes the first returned row as userstatus and then calls menulist.get(0) through menulist.get(5), each paired by hand with a status field: MyFocus, MyFriend, MyFocusMe, MyRate, MyAd and Msg2Me. Inside an IsSubPage == 0 guard it writes indices 6, 7 and 8 from MyAlert, MyFav and MyPoints. That guard is a copy of the condition in IniView, and nothing links the two except a comment.

ItemClickListener leans on it as well. It switches on menuIndex, the grid position, with numeric case labels 0 to 8. A comment beside each label says what it is supposed to be.

So the mapping from cell to status field to target screen is spread over three places that have to change together. Suppose someone inserts a cell after 会友 on the full page. The worker would still put MyFocusMe into index 2, which is now the new cell, and every later count would sit one cell off. A tap on 点评 would land in case 4 and open the 会博 screen. Nothing fails loudly; the page just shows wrong numbers and opens wrong screens. The coupling is the weakness, not any one value.

I want each cell to carry its own identity, stored in the same map the adapter already reads. I will add two entries per map. MenuId is an int constant naming the cell. StatusKey is the name of the userstatus field whose count the cell shows. SimpleAdapter only copies the keys listed in its from array, which is tvNumber and tvTitle. The extra entries are invisible to it, and the adapter setup stays exactly as it is.

The ids become static final int constants from MENU_FOCUS through MENU_POINTS. Their literal initialisers make them compile-time constants, so the click handler can keep its switch and simply use the names as case labels. I give them the values 0 to 8 in the current order, but nothing relies on that any more. The switch value is read from the tapped cell as SysUtil.ObjToInt(menulist.get(menuIndex).get("MenuId")), not taken from its position.

Building the cells moves into a small helper, addMenuItem(menuId, title, statusKey). It creates the map with tvNumber 0 and the three other entries and appends it. IniView then reads as a table, one line per cell. The rule about the @ cell stays where it was: "@我" when the trimmed UserIDs match and "@他/她" otherwise, both with StatusKey Msg2Me. The IsSubPage == 0 block that adds 提醒, 收藏 and 积分 also stays. IniView is now the only place that decides which cells exist and in what order.

The worker then needs no index knowledge at all. It walks menulist and, for each map, puts SysUtil.ObjToInt(userstatus.get(menuItem.get("StatusKey"))) into tvNumber. HashMap.get takes an Object, so the stored String key can be passed straight through. The duplicated IsSubPage test in the worker disappears. The reduced page simply never has the three extra cells to walk over. This keeps today's behaviour exactly. For IsSubPage 1 the list has six maps and six counts are written; for IsSubPage 0 it has nine and nine are written. For any other IsSubPage value IniView adds six cells, and the old worker also wrote only indices 0 to 5, because its guard was an equality with 0. The loop matches that too.

I did consider a smaller step: keep the numeric indices and replace the literals with named index constants. That only renames the coupling. An inserted cell would still need every constant after it shifted, and the worker would still repeat the IsSubPage condition. A separate parallel array of status keys would have the same problem of two lists that must line up. Putting the id and the key into the cell map itself is the option the code already points at, since the map is the one thing all three places share.

Two examples with the lines as they stand today. Take IsSubPage 1 and a status row with MyFocus 3, MyFriend 5, MyFocusMe 1, MyRate 0, MyAd 2 and Msg2Me 4. The cells show 3, 5, 1, 0, 2 and 4, and a tap on position 3 runs case 3 and opens PingLunXiaoXiActivity. With the new lines the same row gives the same six numbers, because each cell looks up its own key. Position 3 holds the map with MenuId MENU_RATE, so the same screen opens with the same bundle. On the full page the same row plus MyAlert 7, MyFav 6 and MyPoints 120 gives 7, 6 and 120 in the last three cells, both before and after. A tap on 积分 still does nothing.

The difference shows only when the order changes. If a cell were later inserted at position 2, the new code would still read MyFocusMe into the 拥趸 map, wherever that map sits. A tap on it would still resolve to MENU_FANS and open FriendFansActivity with FriendFans 1.

Some behaviour deliberately stays the same. A missing status field still goes through SysUtil.ObjToInt, just as each hand-written call did before. The handler is untouched and still calls notifyDataSetChanged, sets the check-in text from CheckInExpo and closes the dialog when updateMainButtonStatus is 0. The worker still writes into the maps off the UI thread and leaves the redraw to the handler, as it did before. IniView adds no more cells after the adapter exists, so the worker's loop walks a list whose size no longer changes.

The bundles the click handler builds are unchanged. That includes the default UserInfo bundle and the fresh bundles for 点评, @, 提醒 and 收藏. It also includes the UserID key for 提醒 versus UserId for the other two, and request code 79 for 关注 and 收藏.

Several comments become false and need mending. The class header no longer describes an index contract. The menulist javadoc mentions MenuId and StatusKey instead of the position being what the switch uses. The IniView comment no longer claims that GetUserStatus writes by index. The worker comment about indices 6 to 8 changes to a comment about walking the cells. In the click handler, the remarks that refer to "cases 3, 5, 6 and 7" and "cases 3 and 5" now name the cells, since those numbers are no longer case labels.

A test should pin down three things. On the full page, every status field ends up in the cell with the matching title. On the reduced page, exactly six cells exist and receive counts, with no access past the list. Tapping each position starts the same activity class with the same extras and request code as before. A fourth check is worth having: swapping two addMenuItem lines swaps both the displayed counts and the click targets together.

@@ -2,8 +2,9 @@
  * Shows a user's profile page from a serialized user map and an IsSubPage flag passed in the
  * launching intent. IniView fills the labels, gender icon, avatar and a grid of counter cells,
  * then GetUserStatus fetches the counts on a background thread and posts them back through a
- * Handler on the UI thread. The cell order in menulist is fixed and shared by IniView, the worker
- * thread in GetUserStatus and ItemClickListener, so all three must agree on the index order. When
+ * Handler on the UI thread. Each cell in menulist carries its own menu id and the status field it
+ * shows, so the worker thread in GetUserStatus and ItemClickListener work from the cell itself and
+ * only IniView decides the order in which cells appear. When
  * IsSubPage is 1, the edit button is hidden, the grid has six cells and a row of follow, friend
  * and message buttons appears; when it is 0, there is an edit button and the grid has nine cells.
  * Child screens report back through onActivityResult, which can reload the logged-in user and
@@ -49,10 +50,25 @@
      */
     static final int activity_request_code = 3;
 
+    /**
+     * Ids of the grid cells, stored in each menulist map under MenuId. They name a cell
+     * independently of its position, so ItemClickListener does not depend on the add order.
+     */
+    static final int MENU_FOCUS = 0;
+    static final int MENU_FRIEND = 1;
+    static final int MENU_FANS = 2;
+    static final int MENU_RATE = 3;
+    static final int MENU_HUIBO = 4;
+    static final int MENU_AT = 5;
+    static final int MENU_ALERT = 6;
+    static final int MENU_FAV = 7;
+    static final int MENU_POINTS = 8;
+
     GridView gridMenu;
     /**
-     * Backing list for saMenu; each map holds a tvNumber count and a tvTitle label, and its
-     * position is the grid index that ItemClickListener switches on.
+     * Backing list for saMenu; each map holds a tvNumber count and a tvTitle label for the
+     * adapter, plus the cell's MenuId and the StatusKey of the userstatus field whose count it
+     * shows.
      */
     private ArrayList<HashMap<String, Object>> menulist = new ArrayList<HashMap<String, Object>>();
     SimpleAdapter saMenu;
@@ -191,65 +207,30 @@
 
             tv_city = (TextView) findViewById(R.id.myzone_city);
 
-            // Cells are added in a fixed order: indices 0 to 5 always exist, and 6 to 8 only when
-            // IsSubPage is 0. GetUserStatus writes counts by these same indices, and each count
-            // starts at 0 until the status arrives.
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("tvNumber", 0);
-            item.put("tvTitle", "关注");
-            menulist.add(item);
-
-            item = new HashMap<String, Object>();
-            item.put("tvNumber", 0);
-            item.put("tvTitle", "会友");
-            menulist.add(item);
-
-            item = new HashMap<String, Object>();
-            item.put("tvNumber", 0);
-            item.put("tvTitle", "拥趸");
-            menulist.add(item);
-
-            item = new HashMap<String, Object>();
-            item.put("tvNumber", 0);
-            item.put("tvTitle", "点评");
-            menulist.add(item);
-
-            item = new HashMap<String, Object>();
-            item.put("tvNumber", 0);
-            item.put("tvTitle", "会博");
-            menulist.add(item);
-
-            item = new HashMap<String, Object>();
-            item.put("tvNumber", 0);
-            // The sixth label uses the same UserID comparison as the account line, choosing the
+            // The order of these calls is the only place that decides the grid layout: six cells
+            // always exist, and 提醒, 收藏 and 积分 only when IsSubPage is 0. Each cell names its
+            // own status field, and each count starts at 0 until the status arrives.
+            addMenuItem(MENU_FOCUS, "关注", "MyFocus");
+            addMenuItem(MENU_FRIEND, "会友", "MyFriend");
+            addMenuItem(MENU_FANS, "拥趸", "MyFocusMe");
+            addMenuItem(MENU_RATE, "点评", "MyRate");
+            addMenuItem(MENU_HUIBO, "会博", "MyAd");
+            // The @ label uses the same UserID comparison as the account line, choosing the
             // first-person or third-person wording.
             if (SysUtil
                     .ObjToStr(userinfo.get("UserID"))
                     .trim()
                     .equals(SysUtil.ObjToStr(Util.getLoginUser(curContext).get("UserID"))
                             .trim())) {
-                item.put("tvTitle", "@我");
+                addMenuItem(MENU_AT, "@我", "Msg2Me");
             } else {
-                item.put("tvTitle", "@他/她");
-            }
-
-            menulist.add(item);
+                addMenuItem(MENU_AT, "@他/她", "Msg2Me");
+            }
 
             if (IsSubPage == 0) {
-                item = new HashMap<String, Object>();
-                item.put("tvNumber", 0);
-                item.put("tvTitle", "提醒");
-                menulist.add(item);
-
-                item = new HashMap<String, Object>();
-                item.put("tvNumber", 0);
-                item.put("tvTitle", "收藏");
-                menulist.add(item);
-
-                item = new HashMap<String, Object>();
-                item.put("tvNumber", 0);
-                item.put("tvTitle", "积分");
-                menulist.add(item);
+                addMenuItem(MENU_ALERT, "提醒", "MyAlert");
+                addMenuItem(MENU_FAV, "收藏", "MyFav");
+                addMenuItem(MENU_POINTS, "积分", "MyPoints");
             }
 
             // SimpleAdapter copies each map's tvNumber and tvTitle values into the item's two
@@ -319,6 +300,19 @@
 
     }
 
+
+    /**
+     * Appends one grid cell with a zero count. menuId is what ItemClickListener switches on and
+     * statusKey is the userstatus field GetUserStatus copies into the cell's tvNumber.
+     */
+    private void addMenuItem(int menuId, String title, String statusKey) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("tvNumber", 0);
+        item.put("tvTitle", title);
+        item.put("MenuId", menuId);
+        item.put("StatusKey", statusKey);
+        menulist.add(item);
+    }
 
     /**
      * Shows a progress dialog, runs WebService.GetUserStatus on a new thread for the displayed and
@@ -379,36 +373,13 @@
                     if (retlist != null) {
                         // Only the first returned row is used as the status record.
                         userstatus = retlist.get(0);
-                        menulist.get(0).put(
-                                "tvNumber",
-                                SysUtil.ObjToInt(userstatus.get("MyFocus")));// 关注
-                        menulist.get(1).put(
-                                "tvNumber",
-                                SysUtil.ObjToInt(userstatus.get("MyFriend")));// 会友
-                        menulist.get(2).put(
-                                "tvNumber",
-                                SysUtil.ObjToInt(userstatus.get("MyFocusMe")));// 拥趸
-                        menulist.get(3).put(
-                                "tvNumber",
-                                SysUtil.ObjToInt(userstatus.get("MyRate")));// 点评
-                        menulist.get(4).put(
-                                "tvNumber",
-                                SysUtil.ObjToInt(userstatus.get("MyAd")));// 会博
-                        menulist.get(5).put(
-                                "tvNumber",
-                                SysUtil.ObjToInt(userstatus.get("Msg2Me")));// @
-                        // Indices 6 to 8 are written only when IsSubPage is 0, matching the cells
-                        // IniView adds; on the reduced page the list holds just six entries.
-                        if (IsSubPage == 0) {
-                            menulist.get(6).put(
+                        // Each cell reads its own count through its StatusKey, so only the cells
+                        // IniView added are written; on the reduced page that is the six cells
+                        // without 提醒, 收藏 and 积分.
+                        for (HashMap<String, Object> menuItem : menulist) {
+                            menuItem.put(
                                     "tvNumber",
-                                    SysUtil.ObjToInt(userstatus.get("MyAlert")));// 提醒
-                            menulist.get(7).put(
-                                    "tvNumber",
-                                    SysUtil.ObjToInt(userstatus.get("MyFav")));// 收藏
-                            menulist.get(8).put(
-                                    "tvNumber",
-                                    SysUtil.ObjToInt(userstatus.get("MyPoints")));// 积分
+                                    SysUtil.ObjToInt(userstatus.get(menuItem.get("StatusKey"))));
                         }
                         handler.sendEmptyMessage(1);
                     } else {
@@ -595,8 +566,8 @@
     }
 
     /**
-     * menuIndex is the grid position, which equals the menulist index set in IniView, so each case
-     * must match the label added at that position.
+     * menuIndex is the grid position; the cell at that position carries its MenuId, so the switch
+     * works on the cell's identity and not on the order in which IniView added it.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -604,12 +575,13 @@
                 long arg3) {
             Intent intent;
             Bundle bundle;
-            // The default bundle carries the whole userinfo map; cases 3, 5, 6 and 7 replace it
-            // with a new bundle of their own keys.
+            int menuId = SysUtil.ObjToInt(menulist.get(menuIndex).get("MenuId"));
+            // The default bundle carries the whole userinfo map; the 点评, @, 提醒 and 收藏 cells
+            // replace it with a new bundle of their own keys.
             bundle = new Bundle();
             bundle.putSerializable("UserInfo", userinfo);
-            switch (menuIndex) {
-            case 0:// 关注
+            switch (menuId) {
+            case MENU_FOCUS:// 关注
                 intent = new Intent(MyZoneActivity.this,
                         UserFocusActivity.class);
                 intent.putExtras(bundle);
@@ -617,20 +589,20 @@
                 // onActivityResult.
                 startActivityForResult(intent, 79);
                 break;
-            case 1:// 会友
+            case MENU_FRIEND:// 会友
                 // 会友 and 拥趸 open the same FriendFansActivity, told apart by FriendFans 0 or 1.
                 bundle.putInt("FriendFans", 0);
                 intent = new Intent(MyZoneActivity.this, FriendFansActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            case 2:// 拥趸
+            case MENU_FANS:// 拥趸
                 bundle.putInt("FriendFans", 1);
                 intent = new Intent(MyZoneActivity.this, FriendFansActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            case 3:// 点评
+            case MENU_RATE:// 点评
                 bundle = new Bundle();
                 // ShowType 1 limits the list to one user, identified by the UserId and UserAlias
                 // keys.
@@ -641,12 +613,12 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            case 4:// 会博
+            case MENU_HUIBO:// 会博
                 intent = new Intent(MyZoneActivity.this, UserHuiBoActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            case 5:// @
+            case MENU_AT:// @
                 bundle = new Bundle();
                 // Besides ShowType 1 and the user keys, contentType 1 is passed to
                 // WoDeXiaoXiActivity.
@@ -658,10 +630,10 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            case 6:// 提醒
+            case MENU_ALERT:// 提醒
                 bundle = new Bundle();
-                // This screen receives the ID under the key UserID, not the UserId key used in
-                // cases 3 and 5.
+                // This screen receives the ID under the key UserID, not the UserId key used by
+                // the 点评 and @ cells.
                 bundle.putInt("UserID",SysUtil.ObjToInt(userinfo.get("UserID")));
                 bundle.putInt("ShowType", 1);
                 bundle.putString("UserAlias",SysUtil.ObjToStr(userinfo.get("UserAlias")));
@@ -669,7 +641,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            case 7:// 收藏
+            case MENU_FAV:// 收藏
                 bundle = new Bundle();
                 bundle.putSerializable("UserInfo", userinfo);
                 intent = new Intent(MyZoneActivity.this, FavoriteActivity.class);
@@ -678,7 +650,7 @@
                 // handled by the same branch in onActivityResult.
                 startActivityForResult(intent, 79);
                 break;
-            case 8:// 积分
+            case MENU_POINTS:// 积分
                 break;
             }
         }
